While the user is still locked, every broadcast that BootReceiver gets registers another UnlockReceiver, so repeated watchdog wakeups before unlock pile up receivers that all react to the same unlock. The handling is also fragile when the unlock happens while a broadcast is being processed: the boot event can go unreported although the timeout job runs, or the unlock can be missed so that nothing runs. A process should wait for unlock with at most one receiver, and a broadcast that coincides with the unlock should be handled in full, immediately. Broadcasts that arrive after unlock should behave as they do today.

At present onReceive asks UserManager for isUserUnlocked twice. The first answer decides, together with the action, whether bootEventReporter is launched. The second decides whether receiverTimeoutJob runs and the method returns, or whether control falls through to registerReceiverNotExported with a new UnlockReceiver. Nothing remembers that an earlier broadcast already took that last path, and nothing looks at the unlock state again once the receiver is registered.

The accumulation is the easiest problem to see. ProcessExitMonitor builds an intent for BootReceiver with the action com.example.titi.GUARD_WATCHDOG, so this receiver probably gets woken repeatedly over the life of a process. If three such wakeups arrive before unlock, the present lines register three UnlockReceiver instances on the application context, and the single USER_UNLOCKED broadcast then reaches all three. With the new lines the first wakeup registers one receiver and sets waitingForUnlock. The second and third see that flag in waitForUnlock and return without registering anything, so one receiver reacts to the unlock.

The two reads cause a quieter problem. Take a non-watchdog action where the first read gives false and the user unlocks before the second read gives true. Today the event is not reported, yet receiverTimeoutJob runs as if the user had been unlocked all along. If both reads give false and the unlock broadcast goes out just before registration, the new receiver misses it, because USER_UNLOCKED is not sticky, and this broadcast leads to no work at all. I want one value, isUserUnlocked, that both branches use, and I want it to be settled only after the registration race has been closed.

To close that race, waitForUnlock registers first and then reads the state again. If the user is still locked at that point, any later unlock is delivered to the registered receiver. If the user is unlocked, the method unregisters the receiver it has just added and returns false, which makes isUserUnlocked true, so the event is reported and the timeout job runs in the same call. Without the unregister step, the UnlockReceiver could also react to an unlock broadcast still on its way and repeat work. The unregister call uses context.applicationContext, the same context that is passed for registration. It relies on registerReceiverNotExported registering directly on the context it is given, which is probably so but should be checked.

A smaller fix would be to store the first read in a local variable and use it twice. That makes the two branches agree, but it neither stops the accumulation nor catches an unlock that slips in before registration. Holding the flag in an instance field would not help either, because Android creates a new instance of a manifest-declared receiver for each broadcast, and this one is probably declared that way. The flag therefore belongs in the companion object, where it lasts as long as the process. Android calls such a receiver on the main thread, so a plain variable is enough and no lock is needed.

The flag is never reset after unlock, and that is harmless. Once the first read gives true, the || operator skips waitForUnlock, so the flag is no longer consulted. It is also set only when the receiver stays registered, so the path that unregisters leaves it false. The file header says that an UnlockReceiver is registered before unlock, and I tighten that sentence to say that there is at most one per process.

A test should pin down four cases. Several broadcasts while locked must produce exactly one registration. A state that reads locked first and unlocked after registration must end with the receiver unregistered, a non-watchdog event reported and the timeout job started. The same sequence with the watchdog action must start the job without a report. A broadcast that finds the user unlocked at once must register nothing. Since the flag is process-wide, the tests have to run with a fresh class state or reset it between cases.

@@ -2,7 +2,7 @@
  * Handles the watchdog broadcast and the other broadcasts delivered here. A watchdog alarm clears
  * ProcessExitMonitor.lastWatchdogTime; any other action is reported by bootEventReporter when the
  * user is unlocked. With the user unlocked, receiverTimeoutJob then runs under goAsync for every
- * action; before unlock an UnlockReceiver is registered instead.
+ * action; before unlock at most one UnlockReceiver per process is registered instead.
  */
 package com.obnelor.titi.guard
 
@@ -30,8 +30,12 @@
             }
         }
 
+        // Settled once for the whole broadcast, so reporting and the timeout job cannot disagree.
+        val userManager = context.getSystemService(UserManager::class.java)!!
+        val isUserUnlocked = userManager.isUserUnlocked || !waitForUnlock(context, userManager)
+
         // Watchdog wakeups are never reported as events.
-        if (intent.action != "com.example.titi.GUARD_WATCHDOG" && context.getSystemService(UserManager::class.java)!!.isUserUnlocked) {
+        if (intent.action != "com.example.titi.GUARD_WATCHDOG" && isUserUnlocked) {
             val app = context.applicationContext as TitiApp
             val appContainer = app.component
             appContainer.scope.launch {
@@ -39,8 +43,7 @@
             }
         }
 
-        // Unlock state is read again here; both watchdog and other actions reach the timeout job.
-        val isUserUnlocked = context.getSystemService(UserManager::class.java)!!.isUserUnlocked
+        // Both watchdog and other actions reach the timeout job.
         if (isUserUnlocked) {
             // goAsync keeps the broadcast alive after onReceive returns; pendingResult is handed
             // to receiverTimeoutJob, which then owns finishing it.
@@ -52,14 +55,35 @@
             appContainer.scope.launch(Dispatchers.Main.immediate) {
                 receiverTimeoutJob(pendingResult, appContainer, context)
             }
-            return
         }
+    }
+
+    /**
+     * Returns true when an UnlockReceiver is waiting for the unlock, or false when the user turns
+     * out to be unlocked by now and the current broadcast has to be handled right away.
+     */
+    private fun waitForUnlock(context: Context, userManager: UserManager): Boolean {
+        if (waitingForUnlock) return true
 
         // Direct boot mode — user not yet unlocked, register for USER_UNLOCKED instead
+        val unlockReceiver = UnlockReceiver()
         registerReceiverNotExported(
             context.applicationContext,
-            UnlockReceiver(),
+            unlockReceiver,
             IntentFilter(Intent.ACTION_USER_UNLOCKED)
         )
+
+        // USER_UNLOCKED is not sticky, so an unlock just before the registration would be missed.
+        if (userManager.isUserUnlocked) {
+            context.applicationContext.unregisterReceiver(unlockReceiver)
+            return false
+        }
+        waitingForUnlock = true
+        return true
+    }
+
+    private companion object {
+        // Set once this process has an UnlockReceiver registered; used on the main thread only.
+        var waitingForUnlock = false
     }
 }
